Several cross-player checks in the multiplayer chain tests are looser than what they claim. Friendship Bracelet and Royal Influence should give their effect to one random other player, but the tests add players 2 and 3 together, so an effect split between both passes. The bracelet's card check reads player 2's hand whenever player 2 has a hand entry, even an empty one. "Exactly once" claims are also not pinned: the number of relic rewards, incoming messages echoed back, and the single-candidate pick when the select screen's retrieved flag is left set.

The tests drive a console host and fake incoming messages, so their assertions are the only thing that says how chain effects spread across players. Where the game makes a random pick among the other players, the current assertions do not check the pick. They check a total, and a total cannot tell "one player got it" from "both got part of it".

In the Friendship Bracelet test, the second run ends with `assertEquals(6, other(2).block + other(3).block)`. Take a wrong implementation that splits Step Back's block between the two others. Players 2 and 3 would hold 3 and 3, the sum is 6, and the test passes. The comment above it says the block "goes to one of the two other players", and the assertion does not enforce that. The Royal Influence energy check `assertEquals(1, other(2).energy + other(3).energy)` is the same kind of check. With a value of 1 it cannot be split in integers, but it reads as a total and says nothing about who received it.

The hand check at the end of the bracelet test has a real flaw. It uses `other(2).cards.getOrDefault(HAND, other(3).cards.get(HAND))`. The fallback only applies when player 2's map has no HAND key at all. If player 2 has a HAND entry that is empty, because the random pick went to player 3 while player 2's record already holds an empty list, the expression returns player 2's empty list. `got.get(0)` then throws an IndexOutOfBoundsException. That is a crash, not a failure that names the problem. If both maps have HAND entries, player 3 is never read. If neither has one, `got` is null and the test fails with a NullPointerException. None of these outcomes says "the upgraded card reached the wrong number of players".

I want one small helper that takes the amounts players 2 and 3 hold and asserts that exactly one of them is non-zero. It returns 2 or 3 for the one that holds it, and its failure message gives both values. Each random-pick test then asserts the full amount on that single player. I pass plain ints rather than the player records, so the helper needs no knowledge of the record type. It is static and needs no import. For hands I add a second helper that counts a player's HAND list and treats a missing entry as zero. That way both shapes, an absent key and an empty list, give the same count.

Take the 3 and 3 split again. `onlyReceiver(3, 3, ...)` fails because both values are non-zero, where the old sum accepted it. For a correct 0 and 6, the helper returns 3, and `assertEquals(6, other(3).block)` holds. For the hand, a correct run where player 3 receives the card gives counts of 0 and 1. The helper picks player 3, and the test reads that hand, checks it holds exactly one card and checks that card's `upgrades` is 1. A hand entry on player 2 no longer matters.

I considered keeping `getOrDefault` and adding a size check on the result. That would still read player 2 whenever the key exists, so it only turns the crash into a clearer wrong answer. Counting both hands fixes the choice itself, and it also catches the card reaching both players, which the old line could not see.

The Dowsing Chain test has two "exactly once" gaps. After the third finish it reads `rewards().get(0).tier`, which passes even if the third finish added two rewards. Later `assertEquals(2, rewards().size())` after the relic report would then fail with a misleading message about the wrong step. I assert one reward straight after the third finish, so a double grant is caught where it happens. After player 2's finish, the test checks that no reward exists yet. I also check that the master deck still holds the card, because trading the card away early is the other half of "nothing yet".

The same test feeds `msg 2 DowsingChainRelicAcquired` and only counts rewards. If handling that report also sent DowsingChainRelicAcquired back out, every player would keep answering the others. The returned state lists the messages that the last command sent. The earlier `messages=[DowsingChainRelicAcquired=null]` check shows this, since it reflects only what the msg 3 command produced. So I capture the output and assert that the name does not appear. The Chain Hex test needs the same guard. When ChainHexFinishedChainAction arrives from player 2, it must finish the local chain without sending a new ChainHexFinishedChainAction. Otherwise one use of the potion would bounce between players.

The single-candidate Royal Influence test is named for "whatever the select screen last left", but it only tries `wereCardsRetrieved = false`. The opposite leftover is the more dangerous one. A stale `true` could make the action think a pick was just retrieved, taking Swirl a second time or reading an empty selection. I add a second test that sets the flag to true before `play 1`. It expects the same outcome: one chain for each of players 2 and 3, one exhausted card, an empty hand and no selected cards left. The existing test also gains the player 3 power count. A chain given to player 2 alone should not pass as "every player's chain".

The hand-empty assertion relies on the fight starting with an empty hand apart from the cards the test adds. The other tests rely on the same thing when they index hand slots right after `hand` commands, such as Royal Influence at slot 1 after one Swirl. Swirl is exhausted by the pick, and Royal Influence itself leaves the hand when played. The first Royal Influence test shows only picks reach the exhaust pile, since its count stays at the picks. So an empty hand and an exhaust pile of one together say that Swirl was taken exactly once.

For the bracelet hand assertion I assume the Step Back effect earlier in the same test put no cards into the other players' hands. It grants block, so their HAND counts should be zero until the attack chain finishes. That is probably so, and it is what the existing `got.get(0)` already assumed.

Nothing here changes the production code or the host commands. Every existing assertion stays or is replaced by a stricter one. The block total of 6 is now the exact block of one player, and the energy total of 1 is the exact energy of one player. I update the comments that described a total or the `getOrDefault` fallback so that they match the new checks.

@@ -56,6 +56,26 @@
         return ((FileTextureData) t.getTextureData()).getFileHandle().path();
     }
 
+    /**
+     * Of two amounts held by players 2 and 3, exactly one must be non-zero. This gives the number
+     * of the player that holds it, so a random pick is checked as a pick of one player and not as
+     * a total that both players could share.
+     */
+    private static int onlyReceiver(int second, int third, String what) {
+        assertTrue((second == 0) != (third == 0),
+                what + " should reach exactly one other player: player 2 has " + second + ", player 3 has " + third);
+        return second != 0 ? 2 : 3;
+    }
+
+    /**
+     * This counts the cards in a player's HAND record. A player without a HAND record counts as
+     * holding none.
+     */
+    private int handSize(int player) {
+        ArrayList<NetworkCard> hand = other(player).cards.get(CardGroup.CardGroupType.HAND);
+        return hand == null ? 0 : hand.size();
+    }
+
     @Test
     void dowsingChainCountsEveryPlayersFinishThenTradesItselfForARelic() {
         String out = play("unchained,players 3,deck p1 bradaVex:DowsingChain,monster Louse 20,play 0");
@@ -69,15 +89,19 @@
         // local finish and player 2's make two of the three needed.
         play("msg 2 PlayerDowsingChainFinished 1 " + card.uuid);
         assertTrue(rewards().isEmpty(), "2 of 3 chains: nothing yet");
+        assertFalse(p().masterDeck.isEmpty(), "2 of 3 chains: the card stays in the deck");
         out = play("msg 3 PlayerDowsingChainFinished 1 " + card.uuid);
-        // The third finish removes the card from the master deck, adds an uncommon relic reward
-        // and tells the others with DowsingChainRelicAcquired.
+        // The third finish removes the card from the master deck, adds exactly one uncommon relic
+        // reward and tells the others with DowsingChainRelicAcquired.
         assertTrue(p().masterDeck.isEmpty());
+        assertEquals(1, rewards().size(), "one relic for the three finishes");
         assertEquals(AbstractRelic.RelicTier.UNCOMMON, rewards().get(0).tier);
         assertTrue(out.contains("messages=[DowsingChainRelicAcquired=null]"), out);
-        // When another player reports its relic, one more reward is added locally.
-        play("msg 2 DowsingChainRelicAcquired");
+        // When another player reports its relic, one more reward is added locally. Handling that
+        // report sends nothing back, so the relic is not announced again.
+        out = play("msg 2 DowsingChainRelicAcquired");
         assertEquals(2, rewards().size());
+        assertFalse(out.contains("DowsingChainRelicAcquired"), out);
     }
 
     @Test
@@ -114,7 +138,9 @@
         play("play " + (p().hand.size() - 1));
         assertSame(attack, p().powers.get(0));
         assertEquals(1, p().powers.size());
-        assertEquals(1, other(2).energy + other(3).energy);
+        // The energy goes to exactly one of the other players, not shared between them.
+        int energized = onlyReceiver(other(2).energy, other(3).energy, "the skill chain's energy");
+        assertEquals(1, other(energized).energy);
         assertEquals(2, p().exhaustPile.size(), "the copy is purged");
     }
 
@@ -126,7 +152,22 @@
         AbstractDungeon.handCardSelectScreen.wereCardsRetrieved = false;
         play("play 1");
         assertEquals(1, other(2).powers.size());
+        assertEquals(1, other(3).powers.size());
         assertEquals(1, p().exhaustPile.size());
+        assertTrue(AbstractDungeon.handCardSelectScreen.selectedCards.isEmpty());
+    }
+
+    @Test
+    void royalInfluenceWithOneCandidateIgnoresALeftoverRetrievedFlag() {
+        play(START + "hand theUnchainedMod:Swirl,hand bradaVex:RoyalInfluence");
+        // The select screen claims cards were retrieved, though nothing was picked. With one
+        // candidate this must not take Swirl a second time or leave it in hand.
+        AbstractDungeon.handCardSelectScreen.wereCardsRetrieved = true;
+        play("play 1");
+        assertEquals(1, other(2).powers.size());
+        assertEquals(1, other(3).powers.size());
+        assertEquals(1, p().exhaustPile.size());
+        assertTrue(p().hand.isEmpty());
         assertTrue(AbstractDungeon.handCardSelectScreen.selectedCards.isEmpty());
     }
 
@@ -166,7 +207,10 @@
         assertTrue(out.contains("messages=[ChainHexFinishedChainAction=null SkulUsedPotion=bradaVex:ChainHex]"), out);
         // When the same message comes from player 2, it finishes the new Step Back chain locally,
         // which gives another 6 block.
-        play("hand theUnchainedMod:StepBack,play 0,msg 2 ChainHexFinishedChainAction");
+        // Handling that message sends no ChainHexFinishedChainAction of its own, so the players do
+        // not keep answering each other.
+        out = play("hand theUnchainedMod:StepBack,play 0,msg 2 ChainHexFinishedChainAction");
+        assertFalse(out.contains("ChainHexFinishedChainAction"), out);
         assertTrue(p().powers.isEmpty());
         assertEquals(12, p().currentBlock);
     }
@@ -180,14 +224,18 @@
         assertEquals(0, other(2).block + other(3).block, "no bracelet");
         play("relic bradaVex:FriendshipBracelet,hand theUnchainedMod:StepBack" + finish);
         // With the bracelet, the finished Step Back's 6 block goes to one of the two other
-        // players.
-        assertEquals(6, other(2).block + other(3).block);
+        // players, all of it to that one player.
+        int blocked = onlyReceiver(other(2).block, other(3).block, "Step Back's block");
+        assertEquals(6, other(blocked).block);
         play("hand theUnchainedMod:RandomCommonAttackChain");
         p().hand.getTopCard().upgrade();
         play(finish.substring(1));
-        // This reads player 2's hand if player 2 has one, and otherwise player 3's, whichever the
-        // random pick reached.
-        ArrayList<NetworkCard> got = other(2).cards.getOrDefault(CardGroup.CardGroupType.HAND, other(3).cards.get(CardGroup.CardGroupType.HAND));
+        // The random pick gives the upgraded card to exactly one of the other players. That
+        // player's hand holds the one card, and the other player's hand stays empty, whether or
+        // not it has a HAND record.
+        int given = onlyReceiver(handSize(2), handSize(3), "the attack chain's card");
+        ArrayList<NetworkCard> got = other(given).cards.get(CardGroup.CardGroupType.HAND);
+        assertEquals(1, got.size());
         assertEquals(1, got.get(0).upgrades);
     }
 }
